The length hint in the diary editor does far too much work while someone types in a long entry. Each check rebuilds the hint text, resolves the colour and shows the view again, even when the same warning is already on screen. Every configuration change also adds one more layout listener to the editor, so the checks multiply after a few rotations. Make repeated checks cheap when nothing about the hint has changed, and keep their number constant across configuration changes. The hint must still appear, change and hide exactly as now, including after a theme or configuration change.

updateLengthHint is on the typing path. charCount holds the last value of viewModel.contentLength, and the editor's callback stores a new count in charCount and then calls updateLengthHint straight away, so the method probably runs for nearly every text change. The same callback also calls it when a background value arrives. Whatever the method does unconditionally is therefore paid over and over in long entries, which are the ones where the editor is already under the most strain.

At present nothing in the method remembers the previous result. When a level applies outside preview, it concatenates the bullet with getString, resolves a colour through the hint's context, sets both on the view and calls UiUtils.show. Otherwise it calls UiUtils.gone. TextView.setText does not compare the new text with the old, and it can request another layout pass. That is worst when the call itself comes from a layout listener, because the layout of the editor can then provoke further layout.

onConfigurationChanged makes this grow. It passes a new lambda to addOnLayoutChangeListener each time, and since the lambda captures the activity, every registration is a distinct object. After three configuration changes editContent holds three such listeners, and one layout of the editor runs updateLengthHint three times. With a single stored listener the view keeps only one entry, because View ignores a listener that it already holds. I prefer that to removing and re-adding the listener, and to registering it in onCreate, which would start layout-driven checks before the first configuration change, where this method adds none today.

For the hint itself, the output depends on two things only: the level, or its absence, and whether the dark-background colour is used. So I store those two values after each render and return early when they match. Comparing counts instead would gain nothing while typing, since the count changes with each character although the level rarely does. Comparing hint.text would still need getString and the concatenation first, which is part of the work I want to avoid. Debouncing would delay the moment when a warning appears, and that is a visible change.

Take an entry that grows from 30500 to 30501 characters on a light background outside preview. Both counts fall under the count > 30000 branch and give PERFORMANCE. Under the present lines the second call builds the same string, resolves the same colour, and sets both again. Under the new lines it finds level equal to shownHintLevel and isDark equal to shownHintOnDark, and returns before touching the view. For a short entry going from 200 to 201 characters, level is null both times: today each call runs UiUtils.gone, whereas the new code runs it once and then returns.

The stored values alone are not enough in two situations. The visibility that the layout gives the hint at first is not something I want to assume, so lengthHintStale starts as true and the first call always renders. A configuration change can also alter what getString or getColor returns for the same resource, for instance with a new locale or night mode. Therefore onConfigurationChanged sets the flag, and the next check redraws in full. applyTheme sets it too, so a theme change still refreshes the hint as it does now.

Entering preview still works: the condition fails, shownHintLevel is not null, and the hint is hidden and recorded as hidden. Leaving preview with a long entry finds shownHintLevel null and draws the hint again. A background change that flips isDark redraws the colour, while one that keeps isDark the same leads to the same resource and can be skipped. One assumption still has to be checked, namely that no other code changes the visibility or text of diaryLengthHint. That is probably so, as this method looks like its owner.

A test should pin down that two checks within one level set the text once, and that crossing 30000 in either direction shows or hides the hint. It should also cover a flip of isDark, a toggle of isPreview, and a redraw at an unchanged level after applyTheme and after onConfigurationChanged. Finally, several configuration changes followed by one layout of editContent should lead to a single updateLengthHint call from the layout listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -112,6 +113,19 @@
      */
     var charCount = 0
     /**
+     * What updateLengthHint last rendered: the level, with null for a hidden hint, and whether the
+     * dark-background colour was used. While lengthHintStale is set, the next call renders even
+     * if both values still match.
+     */
+    private var shownHintLevel: LengthWarningLevel? = null
+    private var shownHintOnDark = false
+    private var lengthHintStale = true
+    /**
+     * Kept as one instance, because a view ignores a layout listener that it already holds.
+     */
+    private val lengthHintLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLengthHint() }
+    /**
      * When set, onDestroy releases it, cancels its own scope and then clears the reference.
      */
     var transitionView: DorsaNorViewLottie? = null
@@ -200,6 +214,7 @@
     override fun applyTheme(theme: ThemeColors) {
         if (theme is ThemeColors) {
             applyThemeColors(theme)
+            lengthHintStale = true
             updateLengthHint()
         }
     }
@@ -318,19 +333,27 @@
             else -> null
         }
         // The hint is shown only outside preview and only when a level applies. Every other case
-        // hides it.
+        // hides it. This runs while typing and during layout, so the view is left alone when it
+        // already shows the right state.
         if (!isPreview && level != null) {
             // The previewed background, if any, wins over the current one. The hint colour uses
             // the level's dark-background resource only when that background reports isDark.
             val background = viewModel.previewBackground.value ?: viewModel.contentObserver.value as BackgroundItem?
             val isDark = background != null && background.isDark
+            if (!lengthHintStale && level == shownHintLevel && isDark == shownHintOnDark) return
             val hint = binding.diaryLengthHint
             hint.text = "\u2022 " + getString(level.messageRes)
             hint.setTextColor(hint.context.getColor(if (isDark) level.darkBgColorRes else level.lightBgColorRes))
             UiUtils.show(hint)
+            shownHintLevel = level
+            shownHintOnDark = isDark
+            lengthHintStale = false
             return
         }
+        if (!lengthHintStale && shownHintLevel == null) return
         UiUtils.gone(binding.diaryLengthHint)
+        shownHintLevel = null
+        lengthHintStale = false
     }
 
     /**
@@ -448,18 +471,19 @@
     }
 
     /**
-     * Insets and layout are requested again for the new configuration. A listener is also added
-     * that re-runs updateLengthHint whenever the editor's layout changes.
+     * Insets and layout are requested again for the new configuration. The first change also adds
+     * a listener that re-runs updateLengthHint whenever the editor's layout changes. Later changes
+     * pass the same listener, so it stays registered once.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The hint's text and colour resources may resolve differently now.
+        lengthHintStale = true
         ViewCompat.requestApplyInsets(binding.root)
         binding.root.requestLayout()
 
-        binding.editContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateLengthHint()
-        }
+        binding.editContent.addOnLayoutChangeListener(lengthHintLayoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
